The referral name box on the application detail screen is easy to misuse. A name that is typed but never chosen from the suggestions is forwarded as an empty value without warning, and text altered after a choice still forwards the earlier choice. Save should refuse a referral name that was not picked from the list and say so, and the box should show when a search finds nobody. An empty box and sales-lead entries keep saving as before. Suggestions should also wait for a short typing pause and always belong to the latest text.

The referral box carries two values that can drift apart. One is the text the user sees in actReferralName, and the other is strReferralName, the CaseNo taken from the last clicked suggestion. Only the second is forwarded. The comment on that field admits the gap: a typed name that was never picked forwards an empty value. The user sees a name in the box, Save goes through, and the referral is lost with no sign that anything went wrong.

The opposite drift is worse. The click listener stores the CaseNo, but nothing in onTextChanged touches strReferralName. If someone picks a suggestion and then types over it, the box shows one person while the stored value still belongs to another. Both problems share a cause: the stored value is tied to the click, and no later edit of the text invalidates it.

The search has a related weakness. Every keystroke that leaves two or more characters sends a request at once, and the existing comment says that the suggestions come from whichever request finished last. If picking from the list becomes compulsory, the list has to match what is in the box, otherwise I would be forcing people to choose from results for an older term. That is why I treat the search timing and the Save check as one piece of work.

For the pick, the simplest rule is that any change of text clears strReferralName. Choosing a suggestion also changes the text, so order matters. The auto-complete view first puts the chosen row's text into the box, which fires the watcher, and only then calls the item click listener. The watcher clears the value and the click stores the new CaseNo straight after, so a genuine pick survives.

On Save I add one more branch after the product type check, so the existing checks keep their order and their messages. The condition is that the box has non-blank text while strReferralName is empty. A blank box means no referral, which is legitimate and must still pass. I considered clearing the unpicked text silently instead, but that would throw away the user's typing and hide the very mistake I want to surface. The toast builds its text from txtReferalName, because that label can also read "Tele sales", and the box gets an error mark and the focus.

Sales-lead entries need an exemption. There the incoming InternalReferalId is set as text in the referral box, with no suggestion ever clicked, so strReferralName is empty by design. Without the exemption such an entry could never be saved. The helper therefore returns false first when ADD_COAP_GUAR_FROM equals SALESLEAD in any letter case, using the same comparison the screen already makes.

For the timing, the pieces are already in place. The handler callback reacts to TRIGGER_AUTO_COMPLETE by searching for the current text, and AUTO_COMPLETE_DELAY is 300 milliseconds, yet the watcher bypasses both and calls the search directly. I make the watcher send that message with the delay and withdraw any earlier one. This is better than adding a second timer or a background mechanism, since the callback reads the text at the moment it runs and so always searches for the latest term.

A pause alone does not settle the order of responses, because a slow request can still be running when the next one goes out. I keep the last search call and cancel it on every text change, and also just before a newer one is queued. Comparing the response's term with the box would work too, but it would let pointless requests run to the end. Retrofit reports a cancelled call through onFailure, so that method has to return early for cancelled calls, otherwise normal typing would raise connection error toasts.

Take a user typing "ann" quickly. Under the present lines "a" sends nothing, since a length of 1 is not greater than 1, while "an" and "ann" each send a request, and the slower one decides the list. Under the new lines each keystroke withdraws the pending message, and one search for "ann" goes out 300 milliseconds after the last key. The minimum of 2 with a greater-or-equal comparison admits exactly the same lengths as before.

Now suppose the user presses Save with "ann" still unpicked. Today the empty strReferralName is forwarded. Afterwards Save stops, and with the default label the toast reads "Select Internal Referral from the list." If the user picks a row whose CaseNo is "4711" and then adds an "x", today "4711" stays stored. Afterwards the value becomes empty and Save asks for a new choice. Deleting all the text also empties it, and Save then passes with no referral.

Since a name with no match can no longer be saved, the user should learn that early. When a response has no rows, the box is marked with "No matching name found", under the same unconfirmed test, so sales-lead entries and emptied boxes are not marked. The next keystroke removes the mark, because the watcher resets the error before scheduling anything. The mark does not block by itself; only the Save check does.

Picking a suggestion would schedule one more search, because the text has changed. The click listener therefore cancels it, which also stops the list from coming back over a finished choice. The same cancelling belongs in onDestroy: a delayed message or a late response has no business touching views of a screen that is gone. One small helper covers all these places, so the message and the call are always dropped together.

Some things stay where they are. The arguments of the search request do not change, and neither does what a real pick stores. CIFOtherDetailActivity opens this screen with an ordinary intent and needs nothing new. The handler property is probably declared in the base class, and I use safe calls on it so that a nullable declaration is fine. One point still has to be checked: a suggestion whose CaseNo is an empty string would count as unpicked, though I expect every referral to have one.

Tests should pin down the Save outcomes: an empty box passes, unpicked text is refused, a pick passes with its CaseNo, a pick followed by an edit is refused, and a sales-lead entry passes with its prefilled text. For the search, quick typing should give a single request carrying the final text, one character should give none, and a cancelled request should neither show a toast nor alter the suggestions. An empty result should mark the box, and typing again should clear the mark.

@@ -3,9 +3,10 @@
  * product type, consumer type and referral. onCreate fills the fixed spinners from string-array
  * resources and starts asynchronous Retrofit requests that later replace the referral, product and
  * area spinners. Picking an area loads that area's DSAs, picking a DSA decides whether the
- * internal referral fields are shown, and typing in the referral name box runs a search. All
- * loaders share one progress dialog in pDialog. Save checks the spinners, then forwards the
- * choices plus some incoming extras to CIFVehicalDetailActivity.
+ * internal referral fields are shown. Typing in the referral name box runs a search once the user
+ * pauses, and a typed name counts only after it is picked from the suggestions. All loaders share
+ * one progress dialog in pDialog. Save checks the spinners and the referral name, then forwards
+ * the choices plus some incoming extras to CIFVehicalDetailActivity.
  */
 package meltebex.com.kflnew.CIF
 
@@ -87,14 +88,23 @@
      */
     private val TRIGGER_AUTO_COMPLETE = 100
     /**
-     * Delay in milliseconds.
+     * Pause in milliseconds between the last change in the referral box and the search.
      */
     private val AUTO_COMPLETE_DELAY = 300.toLong()
+    /**
+     * Shortest referral text, in characters, that starts a search.
+     */
+    private val MIN_REFERRAL_LENGTH = 2
+    /**
+     * The referral search sent last. It is cancelled as soon as the text changes, so an outdated
+     * response never reaches the suggestions.
+     */
+    private var referralSearchCall: Call<*>? = null
     var listReferralName: ApiJsonData.Referral? = null
     /**
-     * Holds the CaseNo of the last clicked referral suggestion. It is reset to "" whenever the
-     * referral type or DSA choice clears the referral box, so a typed name that was never picked
-     * from the list forwards an empty value.
+     * Holds the CaseNo of the picked referral suggestion. Every change of the text in the referral
+     * box resets it to "", so it never belongs to a name other than the one shown. Save refuses a
+     * typed name while this is empty, except for sales leads.
      */
     var strReferralName: String = ""
     //endregion
@@ -182,8 +192,9 @@
         }
 
         // Checks application type, area, DSA, product and product type in that order, and stops at
-        // the first one still on its placeholder with a single toast. Consumer type and referral
-        // type are forwarded without a check.
+        // the first one still on its placeholder with a single toast. After those, a referral name
+        // that was typed but not picked from the suggestions is refused as well. Consumer type and
+        // referral type are forwarded without a check.
         btnSave.setOnClickListener {
             if (spnApplicationType.selectedItemPosition == 0) {
                 Toast.makeText(this@CIFApplicationDetailActivity, "Select Application Type.", Toast.LENGTH_SHORT)
@@ -199,6 +210,14 @@
                     .show()
             } else if (spnProductType.selectedItemPosition == 0) {
                 Toast.makeText(this@CIFApplicationDetailActivity, "Select Product type.", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (isReferralUnconfirmed()) {
+                // The label reads "Internal Referral" or "Tele sales", so the message names the
+                // field the way the user sees it.
+                val strReferralMessage = "Select " + txtReferalName.text + " from the list."
+                actReferralName.error = strReferralMessage
+                actReferralName.requestFocus()
+                Toast.makeText(this@CIFApplicationDetailActivity, strReferralMessage, Toast.LENGTH_SHORT)
                     .show()
             } else {
                 val intent = Intent(this@CIFApplicationDetailActivity, CIFVehicalDetailActivity::class.java)
@@ -314,6 +333,9 @@
         // adapter.
         actReferralName.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             strReferralName = (parent.getItemAtPosition(position) as ApiJsonData.Referral).CaseNo.toString()
+            // Filling the box with the picked name has just scheduled another search. The choice
+            // is made, so that search is not needed.
+            cancelReferralSearch()
         }
         actReferralName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -325,16 +347,24 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Every edit that leaves two or more characters starts a new search. Each response
-                // replaces the adapter, so the suggestions shown come from whichever request
-                // finished last.
-                if (charSequence.length > 1) GetSearchInternalReferral(actReferralName.text.toString())
+                // The text no longer stands for the last picked suggestion, so that pick is
+                // dropped. Picking a suggestion passes through here too, but the click listener
+                // runs afterwards and stores the new CaseNo.
+                strReferralName = ""
+                actReferralName.error = null
+                // Each change restarts the pause and gives up the search for the previous text.
+                // Only the text that stands when the user stops typing is searched for.
+                cancelReferralSearch()
+                if (charSequence.length >= MIN_REFERRAL_LENGTH) {
+                    handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        // Returning false leaves the message unconsumed by the callback. The search runs only when
-        // the box has text.
+        // Receives the delayed message from the text watcher above and searches for the text that
+        // is in the box at that moment. Returning false leaves the message unconsumed by the
+        // callback. The search runs only when the box has text.
         handler = Handler(Handler.Callback { message ->
             if (message.what == TRIGGER_AUTO_COMPLETE) {
                 if (!TextUtils.isEmpty(actReferralName.text)) GetSearchInternalReferral(actReferralName.text.toString())
@@ -352,6 +382,37 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stops the referral search, so that neither the delayed message nor a late response touches
+     * the views of a closed screen.
+     */
+    override fun onDestroy() {
+        cancelReferralSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Withdraws the search that still waits for the typing pause and cancels the one that was sent
+     * last. Does nothing when there is neither.
+     */
+    private fun cancelReferralSearch() {
+        handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+        referralSearchCall?.cancel()
+        referralSearchCall = null
+    }
+
+    /**
+     * Tells whether the referral box holds a name that was typed but not picked from the
+     * suggestions. Sales leads bring their referral along in the incoming extras and are never
+     * asked to pick one. A blank box means that there is no referral.
+     */
+    private fun isReferralUnconfirmed(): Boolean {
+        if (getIntent().getStringExtra("ADD_COAP_GUAR_FROM").equals("SALESLEAD", true)) {
+            return false
+        }
+        return actReferralName.text.toString().isNotBlank() && strReferralName.isEmpty()
     }
 
     /**
@@ -601,7 +662,8 @@
     /**
      * Searches internal referrals using the typed term and the current area, product and
      * referral-type selections. For example, with no product picked yet, the product argument is
-     * "". No progress dialog is shown, so typing is never blocked while results load.
+     * "". No progress dialog is shown, so typing is never blocked while results load. A new search
+     * cancels the one before it, and a search without any result marks the referral box.
      */
     fun GetSearchInternalReferral(term: String) {
         val token = resources.getString(R.string.webApiString)
@@ -612,6 +674,9 @@
             "0", term, "INTERNALREFERRAL", spnArea.selectedItem.hashCode().toString() + ""
             , "VEHICLE", "0", product + "", spnReferralType.selectedItem.toString() + ""
         )
+        // Only the newest search may fill the suggestions.
+        referralSearchCall?.cancel()
+        referralSearchCall = call
         call!!.enqueue(object : Callback<ApiJsonData.Referral?> {
             override fun onResponse(call: Call<ApiJsonData.Referral?>, response: Response<ApiJsonData.Referral?>) {
                 listReferralName = response.body()
@@ -620,6 +685,10 @@
                 arrReferralName.clear()
                 if (listReferralName!!.Data!!.size > 0) {
                     arrReferralName.addAll(listReferralName!!.Data!!)
+                } else if (isReferralUnconfirmed()) {
+                    // Save will not accept this name, so the user learns it here already. The
+                    // next change of the text removes the mark.
+                    actReferralName.error = "No matching name found"
                 }
                 // A new adapter is built on every response, and each suggestion row shows the
                 // Referral object's string form. The item click listener relies on these rows
@@ -634,6 +703,8 @@
             }
 
             override fun onFailure(call: Call<ApiJsonData.Referral?>, t: Throwable) {
+                // A search that was cancelled on purpose also ends here. It is no connection error.
+                if (call.isCanceled) return
                 Toast.makeText(this@CIFApplicationDetailActivity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
             }
         })
